The six gRPC API client registrations in workerDataModule each spell out the same singleton wiring and GrpcRuntime lookup. State that rule once, so that each registration shows only its API type and factory. Bindings, their types and their lazy singleton behaviour must stay as they are.

The module registers six API clients, from DriverProfileApi to RiderApi, and every registration has the same shape: a single of the interface type whose definition calls a create function with get<GrpcRuntime>(). Only the type and the factory differ. The comment above them says that each client is built from the same GrpcRuntime, but nothing in the code expresses that rule, so it is repeated by hand six times.

I want one private extension on Module that takes the API type and a factory from GrpcRuntime to that type, and that performs the single call and the lookup itself. It has to be inline with a reified type parameter, because single<T> needs the concrete type to register the binding under the right key. The factory parameter has to be crossinline, because it is called inside the definition lambda, which Koin runs later. Resolving GrpcRuntime once at the top of the module is not an option, since at that point there is no scope to resolve it from. I pass each factory as a short lambda instead of a function reference, so that the calls keep their present form and do not depend on the exact signatures of the create functions.

For DriverProfileApi, the present line registers a singleton under that interface and calls createDriverProfileApi(get<GrpcRuntime>()) on first resolution. With the helper, grpcApi<DriverProfileApi> { createDriverProfileApi(it) } registers the same type, and `it` is the GrpcRuntime resolved at that same moment. RiderApi behaves the same way, so its comment about one shared instance stays true.

A missing GrpcRuntime still fails on the first resolution of a client and not while the module is being declared, because get stays inside the definition. A test should load the module with a GrpcRuntime binding, resolve all six interfaces, and check that a second resolution returns the same instance. The helper also needs an import of Koin's Module class.

@@ -9,6 +9,7 @@
  */
 package ru.meltara.data.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.meltara.api.driver.ComplianceApi
 import ru.meltara.api.driver.DriverProfileApi
@@ -58,18 +59,24 @@
 import ru.meltara.domain.repository.WorkerShiftRepository
 import ru.meltara.grpc.GrpcRuntime
 
+// Registers an API client as a `single`. `GrpcRuntime` is looked up only when the client is first
+// resolved, not when the module is declared.
+private inline fun <reified T : Any> Module.grpcApi(crossinline create: (GrpcRuntime) -> T) {
+    single<T> { create(get<GrpcRuntime>()) }
+}
+
 val workerDataModule =
     module {
         // Each API client is built from the same `GrpcRuntime`. If no module loaded alongside this
         // one provides it, the first resolution of any client fails.
-        single<DriverProfileApi> { createDriverProfileApi(get<GrpcRuntime>()) }
-        single<VehicleApi> { createVehicleApi(get<GrpcRuntime>()) }
-        single<ComplianceApi> { createComplianceApi(get<GrpcRuntime>()) }
-        single<WorkerShiftApi> { createWorkerShiftApi(get<GrpcRuntime>()) }
-        single<WorkerMediaApi> { createWorkerMediaApi(get<GrpcRuntime>()) }
+        grpcApi<DriverProfileApi> { createDriverProfileApi(it) }
+        grpcApi<VehicleApi> { createVehicleApi(it) }
+        grpcApi<ComplianceApi> { createComplianceApi(it) }
+        grpcApi<WorkerShiftApi> { createWorkerShiftApi(it) }
+        grpcApi<WorkerMediaApi> { createWorkerMediaApi(it) }
         // This single `RiderApi` instance is shared by all three order repositories and by the
         // shift repository.
-        single<RiderApi> { createRiderApi(get<GrpcRuntime>()) }
+        grpcApi<RiderApi> { createRiderApi(it) }
         // One instance serves the available, active and driver order repositories. All three
         // therefore read and write the same current, upcoming and history tables and the same
         // cache metadata.
